While a medication reminder request is in flight, the worker keeps a CPU core fully busy doing nothing but checking whether the answer has arrived. This happens after login and after every boot, lasts as long as the network takes, and drains the battery on slow connections. If WorkManager stops the work, the checking carries on regardless.

Waiting for the response should cost practically no CPU time. The worker should still finish promptly once the callback reports that it is done, and should also finish when WorkManager stops it. The Java callback must keep working as it is.

The problem sits in doWork. After fetchMedicationReminders starts the request, the method runs `while (running) { }` with an empty body. The flag is volatile, so the loop does see the write from the other thread, and the code is correct in that sense. The cost is that one thread reads a volatile field as fast as it can from the moment the request starts until the callback clears the flag.

The worker is enqueued from the login screen and from the boot receiver, so the spin falls at moments when the device already has plenty to do. If a response takes two seconds, the present loop spends those two seconds of a core's time on repeated reads of `running` that all give true. With a blocking wait, the thread checks `running` once, finds it true, and is parked. It uses no CPU until `setRunning(worker, false)` wakes it, and then it checks the flag once more and leaves. Spurious wakeups may add a check or two, but nothing that grows with the length of the request.

I want the wait to be a ReentrantLock with a Condition, and the signal to come from the setter of `running`. The companion's setRunning already assigns `worker.running`, so it needs no new code, and the Java callback, which calls onResponse and then `setRunning(worker, false)`, compiles and behaves as before. Putting the signal in the setter also means that any other code in the module that assigns the flag directly still wakes the worker. If only the companion helper signalled, such an assignment would leave the thread asleep.

A CountDownLatch would be shorter, but it is a one-way gate, whereas `running` is a settable Boolean. If a caller passed true after false before the worker had looked at the flag, the present loop would keep waiting, while a latch would already be open. A Condition with a loop around it always decides on the current value, so it keeps that meaning. Sleeping for a fixed interval between checks would also be a small change, but it trades CPU time against delay and still wakes the processor for nothing.

The ordering needs care, because the callback may clear the flag before doWork reaches the wait. The worker tests the flag while holding the lock, and the setter writes it and signals under the same lock. If the write comes first, the test sees false and the thread never parks. If the test comes first, the thread releases the lock only by parking, so the later signal reaches it. No wakeup can be lost between the two. I keep `@Volatile` on the flag because its getter takes no lock, and other readers should still see a fresh value.

The empty loop ignores thread interruption, and I do not want to introduce an exception path where none exists today. A plain await would throw InterruptedException out of doWork, so I use awaitUninterruptibly. An interrupt during the wait then neither ends it nor throws, just as with the loop.

Stopping is a different matter. The present condition looks only at `running`, so when WorkManager stops the worker while no answer has come, the loop goes on burning CPU. Simply parking the thread would cure the CPU use, but would still tie up the thread until the callback arrives, possibly for good. WorkManager marks the worker as stopped before it calls onStopped, so the wait can test isStopped as well, and an onStopped override only has to signal. The result that doWork returns after a stop is still success, and WorkManager disregards the result of a stopped worker.

Take a worker that is stopped while `running` is still true. Today the condition stays true and doWork does not return. With the new condition, `running && !isStopped` becomes false on wakeup and doWork returns at once. The request itself is not cancelled, since the callback holds the worker, so a late response is still handed to processResponse as it is now. Cancelling the request would be a separate decision that reaches into the networking code.

The lock must be held only for the flag write, the check and the signals. Response handling runs in onResponse before setRunning is called, so alarms are set outside the lock, and onStopped, which may run on the main thread, never waits behind that work. One weakness remains: if the callback fails before it reaches setRunning, the flag stays true. The worker then sleeps until WorkManager stops it, which is far cheaper than spinning, and I say so in the comment on setRunning.

A test should pin down four cases. Clearing the flag before the wait begins must let doWork return without blocking. Clearing it from another thread during the wait must wake the worker, and until then the worker's thread should be in the waiting state, not runnable. Stopping the worker with the flag still true must also end doWork. Finally, an interrupt alone must neither end the wait nor throw.

@@ -1,12 +1,12 @@
 /*
  * Fetches the patient's medication reminder settings once per run and turns them into weekly
  * repeating alarms that broadcast to MedicationReceiver. doWork starts the request through
- * GraphRepository with a MedicationReminderCallback, then spins on the volatile running flag. It
- * stops once the callback, using the Java-facing companion helpers, has handed the response to
- * processResponse and cleared the flag. processResponse first cancels codes 1000 to 1020; when
- * reminders are on, it builds one alarm for each selected weekday and each time message. The
- * companion's requestCode is shared by every instance in the process and numbers the alarms in the
- * order they are built.
+ * GraphRepository with a MedicationReminderCallback, then sleeps until the running flag drops or
+ * WorkManager stops the worker. The flag drops once the callback, using the Java-facing companion
+ * helpers, has handed the response to processResponse and cleared it. processResponse first cancels
+ * codes 1000 to 1020; when reminders are on, it builds one alarm for each selected weekday and each
+ * time message. The companion's requestCode is shared by every instance in the process and numbers
+ * the alarms in the order they are built.
  */
 package com.lanlero.features.patient.reminderworker
 
@@ -28,6 +28,9 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import app.support.ApiClient
 import app.support.ApiEndpoints
@@ -40,19 +43,26 @@
 
 class MediCationReminderWorker(private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
     internal val tag = MediCationReminderWorker::class.java.simpleName
-    /**
-     * Written from another thread through setRunning; volatile, so the loop in doWork sees the
-     * write.
+    // Held only to check or change what awaitResponse waits for, never while alarms are set
+    private val waitLock = ReentrantLock()
+    private val waitChanged = waitLock.newCondition()
+    /**
+     * Written from another thread through setRunning. Every write wakes awaitResponse, which then
+     * checks the flag again; volatile, because the getter does not take the lock.
      */
     @Volatile
     internal var running = true
+        set(value) {
+            waitLock.withLock {
+                field = value
+                waitChanged.signalAll()
+            }
+        }
     internal val preferences = Logger.getInstance()
     override fun doWork(): ListenableWorker.Result {
         fetchMedicationReminders()
-        // Block until the request callback clears the flag
-        while (running) {
-        }
-        // Success is returned as soon as the flag drops, whatever the request or the parsing did.
+        awaitResponse()
+        // Success is returned as soon as the wait ends, whatever the request or the parsing did.
         return ListenableWorker.Result.success()
     }
 
@@ -79,6 +89,27 @@
      */
     private fun fetchMedicationReminders() {
         (GraphRepository(ApiClient()).execute(buildRequest(getUserId()), MedicationReminderCallback(this)))
+    }
+
+    /**
+     * Parks the worker thread until the request callback clears the flag or the work is stopped.
+     * Returns at once if either has already happened. Interrupts do not end the wait.
+     */
+    private fun awaitResponse() {
+        waitLock.withLock {
+            while (running && !isStopped) {
+                waitChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * isStopped is already true here, so the wakeup lets awaitResponse return. The request is not
+     * cancelled, and a late response is still processed.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        waitLock.withLock { waitChanged.signalAll() }
     }
 
 
@@ -208,6 +239,10 @@
          * success while alarms are still being set.
          */
         @JvmStatic fun onResponse(worker: MediCationReminderWorker, response: MedicationReminderResponseClass1) = worker.processResponse(response)
+        /**
+         * Passing false wakes doWork. If the callback never gets this far, the worker sleeps until
+         * WorkManager stops it.
+         */
         @JvmStatic fun setRunning(worker: MediCationReminderWorker, running: Boolean) { worker.running = running }
     }
 }
